The history card decides that an entry is "finished" when the position is -1 or within a fixed 120 of the duration. That margin is hard-coded, in two places. Short items get the wrong result: anything shorter than the margin shows a full bar and the "finished" label as soon as any progress is recorded. Screens that want a stricter or looser rule cannot change it either. The card should let callers adjust this margin, or switch it off, while keeping today's 120 as the default. Both the bar and the label must follow the same rule.

Both progress setters compute their own "finished" flag with the same expression: the position is -1, or it is at least `duration - 120L`. In `setProgress` that flag fills the bar to `duration`. Otherwise the bar shows the larger of the position and 1% of the duration. In `setProgressText` the same flag, combined with a non-zero duration, picks the `info_history_end` string over the formatted position from `Static.getTimeString`. The 120 is a literal in both expressions, and the header comment and the `setProgress` javadoc both state it as fixed.

The weakness is that 120 is a fixed absolute margin, not one tied to the item's length. For a long episode, a margin of 120 near the end is a reasonable "credits are rolling" cutoff. For an item with duration 90, `duration - 120L` is -30, so every non-zero position counts as ended. A position of 5 gives a full bar and the finished label, although the viewer has barely started. A caller cannot do anything about it today, because the number is baked into both methods.

What I want is a per-card threshold that defaults to exactly 120. Every existing caller then sees no difference. The presenter builds its card with the plain constructor and then calls `setProgress(duration, watched)` and `setProgressText(duration, watched)`, so those calls must keep producing the same output. A public constant `DEFAULT_END_THRESHOLD` of 120 gives the default a name that callers can refer to. A private field initialised from it holds the current value. A setter and a getter expose it.

I also want one private helper, `isFinished(duration, playbackPosition)`, that both setters call. Keeping two copies of the comparison is how a threshold change could end up applied to the bar but not to the label, and the point of the option is that both agree. The helper keeps the existing shape: -1 is always finished, and otherwise the position is compared against `duration - (long) endThreshold`. Casting to long keeps the subtraction in long arithmetic exactly as the `120L` literal does today, so a very negative or very large duration behaves as before.

I considered a threshold expressed as a fraction of the duration. That would change what "finished" means for every existing card, unless the default were also expressed as 120 in absolute terms. It would also turn a simple, predictable rule into one that is harder to reason about for long items. An absolute margin that callers can lower or raise is the smallest change that covers short items. I also considered passing the threshold as a third argument to both setters. That would force the presenter to change its calls, or require overloads, and the threshold is really a property of how a card is configured, not of each update.

The setter clamps negative values to 0. A negative margin would mean "finished only after running past the duration", which no position other than -1 can reach in practice. Clamping is easier to explain. With 0, only a position at or beyond the duration, or -1, counts as finished. The setter does not redraw anything. The javadoc says the value takes effect on the next `setProgress` or `setProgressText` call, which matches how the presenter already drives the card after configuring it.

The zero-duration case in `setProgressText` stays where it is. The label still requires `duration != 0` on top of the finished flag, and the comment explaining that remains true, because the helper only replaces the flag. In `setProgress` a zero duration with a positive position is still treated as ended, exactly as today. I am deliberately not touching that difference here.

Two concrete cases. With duration 1440, position 1330 and the default threshold, the bound is 1440 - 120 = 1320. 1330 is at least 1320, so the bar is set to 1440 and the label reads the finished string, both now and after the change. With the threshold set to 60, the bound becomes 1380, so 1330 is not finished. The bar shows max(1330, 14) = 1330 of 1440, and the label shows the time string for 1330. For a short item with duration 90 and position 5, today the bar is full and the label says finished. With the threshold set to 10, the bound is 80, so the bar shows max(5, 0) = 5 of 90 and the label shows the formatted position.

The header comment and the `setProgress` javadoc both mention 120 as if fixed, so I am rewording them to describe it as the default end threshold. A test should pin down four things. The default still treats 1330 of 1440 as finished in both setters. A threshold of 60 makes the same position partial in both. A negative threshold reads back as 0. A position of -1 stays finished whatever the threshold is. The test should also check that a zero duration still shows the time string in the label.

@@ -1,7 +1,7 @@
 /*
  * Leanback card for a watch-history entry with a cover, the title, content text, a progress bar
  * and a progress label. Both progress setters hide their view when the position is 0. They treat
- * -1, or a position within 120 of the duration, as finished.
+ * -1, or a position within the end threshold of the duration (120 unless changed), as finished.
  */
 package tw.com.lanvotix.android.animad.tv.cardview;
 
@@ -28,6 +28,11 @@
     private ProgressBar progressBar;
     private ViewGroup infoView;
 
+    /** Default distance from the end, in the same unit as the duration, that counts as finished. */
+    public static final int DEFAULT_END_THRESHOLD = 120;
+
+    private int endThreshold = DEFAULT_END_THRESHOLD;
+
     public TVHistoryCardView(Context context) {
         super(context, null, R.style.Widget_Leanback_BaseCardViewStyle);
         LayoutInflater.from(context).inflate(R.layout.tv_history_card_layout, this);
@@ -43,6 +48,22 @@
 
     public ViewGroup getInfoView() { return infoView; }
 
+    /**
+     * Sets how close to the end a position must be for the entry to count as finished. Callers
+     * that show short items can lower it; 0 means only a position at or past the duration (or -1)
+     * counts. Negative values are treated as 0. Takes effect on the next setProgress or
+     * setProgressText call.
+     */
+    public void setEndThreshold(int threshold) {
+        endThreshold = Math.max(0, threshold);
+    }
+
+    public int getEndThreshold() { return endThreshold; }
+
+    private boolean isFinished(int duration, int playbackPosition) {
+        return playbackPosition == -1 || playbackPosition >= duration - (long) endThreshold;
+    }
+
     public void setContentText(String text) { contentView.setText(text);}
 
     public void setCoverImage(Drawable drawable) {
@@ -51,14 +72,15 @@
 
     /**
      * Duration 1440 and position 5 give max(5, 14) = 14, so the bar shows at least 1%. Duration
-     * 1440 and position 1330 is within 120, so the bar is full.
+     * 1440 and position 1330 is within the default end threshold of 120, so the bar is full; with
+     * a threshold of 60 the same position shows 1330 of 1440.
      */
     public void setProgress(int duration, int playbackPosition) {
         if (playbackPosition == 0) {
             progressBar.setVisibility(View.GONE);
         } else {
             // 已讀完
-            boolean ended = playbackPosition == -1 || playbackPosition >= duration - 120L;
+            boolean ended = isFinished(duration, playbackPosition);
 
             progressBar.setMax(duration);
             // 不顯示看到 0%
@@ -72,7 +94,7 @@
             progressTextView.setVisibility(View.GONE);
         } else {
             // 已讀完
-            boolean end = playbackPosition == -1 || playbackPosition >= duration - 120L;
+            boolean end = isFinished(duration, playbackPosition);
 
             // A zero duration is never reported as finished, so the raw position is shown instead.
             String progressText = end && duration != 0 ? getContext().getString(R.string.info_history_end) :
